Creating a CleanupAction today means passing three plain Objects and a bare number, and knowing by heart which slot each number expects. The compiler accepts any order, so a mistake shows up only as a failed cast when dispose runs, possibly with the cleanup half done. Please give callers a type-checked way to create each of the five kinds of cleanup, so that a wrong argument type is rejected at compile time, and make the kinds readable by name inside the class. Existing constructor calls, the public fields, the numbers and what dispose does must all stay as they are.

CleanupAction carries three Object slots and an int, and dispose decides from the int how to cast them. The header comment says outright that each caller must pass the slots in the order its variant expects, or the casts fail. That rule lives only in prose. Nothing in the constructor's signature expresses it, and the bare numbers in the switch say nothing about what they stand for.

The order is also easy to get wrong, because it differs between kinds. For variant 2 the ClinicSpec sits in third, while the default branch expects the ClinicSpec in first. For variant 0 the player is in second and the recorder in third, although the launch line uses the recorder before the player is touched. Someone who learns the layout from one branch and writes a call for another can easily end up with the wrong one.

A mistake surfaces late. Take new CleanupAction(navigator, entry, host, 2), where host is an ItemHost passed where the spec belongs. It compiles and constructs without complaint. When dispose runs, markComplete is called on the navigator's state, and only then does the cast of third to ClinicSpec throw a ClassCastException. The entry has been marked complete but is still in the spec, and the stack trace points at dispose rather than at the place that built the object wrongly.

What I want is for each kind to have its own entry point with real parameter types. I add five static factories, one per kind, each taking the types dispose casts to and placing them in the slots its branch reads. The same mistake written as forBackStackEntry(navigator, entry, host) no longer compiles, because the third parameter is a ClinicSpec. The correct call, forBackStackEntry(navigator, entry, spec), yields an object with variant 2, the navigator in first, the entry in second and the spec in third, which is what a correct constructor call gives now.

I considered checking the slots with instanceof in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into five Disposable implementations would be cleaner in the abstract, yet the constructor and the variant, first, second and third fields are public, so other code may rely on them. Factories over the existing layout give the compile-time check and disturb neither.

The numbers get names as private constants: VOICE_NOTE, LIFECYCLE_WATCH, BACK_STACK_ENTRY and SAVED_REGISTRY keep 0 to 3, and the switch labels use them. They are compile-time constants, so they are legal as case labels and the branch chosen for each value is the same. I keep them private because a caller who wants a named kind should use a factory, where the argument types come along too. The fields and the constructor keep their signatures, so a call that passes a literal 2 behaves as it does now.

The last kind needs some care. It has no number of its own: every value outside 0 to 3 falls into the default branch. The factory has to store something, so I pick 4 and call it TRACKED_ITEM. I deliberately do not turn default into a case for 4, because an existing caller could be passing 5 or -1 and must still get the removal from the spec and the tracker. A comment at the default label records that, so nobody tidies it into a dead end later.

There are limits to what types can promise here. The held resource arrives in a ValueRef, whose element is cast to Releasable only when dispose runs, and it may be filled after the action is created or not at all. The factory therefore takes the ValueRef itself rather than the resource, and a comment says when it is read. The key for the saved registry and the tracked item stay Object, since dispose hands both over without a cast. An argument of the wrong type in those two positions is still accepted.

The header comment has to change with this. It currently tells every caller to get the order right, which would be false for anyone using a factory. The new text says that the factories fill the slots and that the duty remains only for direct constructor calls, and it describes the kinds by their names instead of by number.

A test should pin the mapping, since a factory that fills the slots wrongly would bring the old problem back in one central place. For each factory I would assert the variant value and that first, second and third are the same instances that went in; forTrackedItem(spec, item, host), for instance, must give 4, spec, item and host. A second check should build an action through the constructor with a value such as 7 and confirm that dispose still takes the default path. Moving callers over to the factories can follow separately, as nothing forces it.

@@ -1,9 +1,12 @@
 /*
- * dispose reads the three untyped slots according to variant, so each caller must pass them in the
- * order its variant expects, or the casts fail. Variant 0 launches a coroutine for the voice
- * recorder and stops the player. Variant 1 detaches a lifecycle watcher and releases a held
- * resource, and variant 2 marks a back stack entry complete and drops it from a spec. Variant 3
- * stores or clears saved registry state, and any other value removes an entry from a spec and from
+ * dispose reads the three untyped slots according to variant. Each static factory takes typed
+ * arguments and puts them in the slots its variant reads. The constructor checks nothing, so a
+ * caller that uses it directly must know that order, or the casts fail when dispose runs.
+ *
+ * VOICE_NOTE launches a coroutine for the voice recorder and stops the player. LIFECYCLE_WATCH
+ * detaches a lifecycle watcher and releases a held resource, and BACK_STACK_ENTRY marks a back
+ * stack entry complete and drops it from a spec. SAVED_REGISTRY stores or clears saved registry
+ * state. TRACKED_ITEM, like any value without a name here, removes an entry from a spec and from
  * its tracker.
  */
 package app.clinic;
@@ -27,6 +30,13 @@
 // Dispose callbacks; the variant selects which resources are released.
 public final class CleanupAction implements Disposable {
 
+    private static final int VOICE_NOTE = 0;
+    private static final int LIFECYCLE_WATCH = 1;
+    private static final int BACK_STACK_ENTRY = 2;
+    private static final int SAVED_REGISTRY = 3;
+    // Has no case of its own; dispose handles it in the default branch.
+    private static final int TRACKED_ITEM = 4;
+
     public final int variant;
 
     public final Object first;
@@ -42,15 +52,41 @@
         this.third = third;
     }
 
+    public static CleanupAction forVoiceNote(
+            CoroutineContext context, AudioPlayer player, VoiceNoteRecorder recorder) {
+        return new CleanupAction(context, player, recorder, VOICE_NOTE);
+    }
+
+    // held is read only when dispose runs, so it may be filled after this call or stay empty. A
+    // stored value must be a Releasable.
+    public static CleanupAction forLifecycleWatch(v_2 owner, LifecycleWatcher watcher, ValueRef held) {
+        return new CleanupAction(owner, watcher, held, LIFECYCLE_WATCH);
+    }
+
+    public static CleanupAction forBackStackEntry(
+            ScreenNavigator navigator, NavBackStackEntry entry, ClinicSpec spec) {
+        return new CleanupAction(navigator, entry, spec, BACK_STACK_ENTRY);
+    }
+
+    // key is the one under which stateHolder keeps the registry.
+    public static CleanupAction forSavedRegistry(
+            RegistryHolder registryHolder, StateHolder stateHolder, Object key) {
+        return new CleanupAction(registryHolder, stateHolder, key, SAVED_REGISTRY);
+    }
+
+    public static CleanupAction forTrackedItem(ClinicSpec spec, Object item, ItemHost host) {
+        return new CleanupAction(spec, item, host, TRACKED_ITEM);
+    }
+
     @Override
     public final void dispose() {
         switch (this.variant) {
-            case 0:
+            case VOICE_NOTE:
                 // stop runs right after launch and does not wait for the launched coroutine.
                 BookingUploader.launch(BookingUploader.scopeOf((CoroutineContext) this.first), null, null, new RunActionSuspendLambda((VoiceNoteRecorder) this.third, null), 3);
                 ((AudioPlayer) this.second).stop();
                 return;
-            case 1:
+            case LIFECYCLE_WATCH:
                 ((v_2) this.first).i().l((LifecycleWatcher) this.second);
                 Releasable releasable = (Releasable) ((ValueRef) this.third).element;
                 // The reference may still be empty; release is called only on a stored value.
@@ -59,11 +95,11 @@
                     return;
                 }
                 return;
-            case 2:
+            case BACK_STACK_ENTRY:
                 ((ScreenNavigator) this.first).state().markComplete((NavBackStackEntry) this.second);
                 ((ClinicSpec) this.third).remove(this.second);
                 return;
-            case 3:
+            case SAVED_REGISTRY:
                 StateHolder stateHolder = (StateHolder) this.second;
                 Map map = stateHolder.savedStates;
                 RegistryHolder registryHolder = (RegistryHolder) this.first;
@@ -84,6 +120,7 @@
                 stateHolder.registries.remove(this.third);
                 return;
             default:
+                // TRACKED_ITEM and every value without a name end here.
                 ((ClinicSpec) this.first).remove(this.second);
                 ((ItemHost) this.third).tracker.drop(this.second);
                 return;
